The day-interval operator finds its answer by walking the earlier date forward one day at a time, so a script comparing distant dates pays for every day between them. Worse, the walk can miss its target: when clocks go back across midnight, the later moment may carry the earlier date, and the operator effectively never returns. It also confuses BC and AD years. We want the cost to be independent of the distance and the result to depend only on the two calendar dates, sign included, with dates skipped by the time zone still counted. Ordinary results must stay as they are.

The operator puts two dates into calendars, the later instant in `greaterCalendar` and the earlier in `smallerCalendar`, and remembers the direction in `multiplier`. It then adds one day to the smaller calendar until year, month and day of month all agree, and pushes the number of steps times the multiplier. For nearby dates this gives the right answer, and the time of day has no influence on when the loop stops.

The first problem is cost. Every step is a calendar addition followed by up to six field reads, so a script that measures an interval of a century goes through more than 36,000 rounds for a single number. If such a call sits inside a script loop, that multiplies. Nothing in the question needs the days in between; only the two end points matter.

The second problem is more serious: the loop stops on equality, while the order of the two calendars is decided by instant. Those two notions can disagree. St. John's, Newfoundland used to end summer time at 00:01, moving clocks back to 23:01 on the previous day. Take a first argument of 7 November 2010 00:00:30 before the change and a second argument ten minutes later, which reads 6 November 23:10:30. The smaller calendar starts on the 7th, the target is the 6th, and each step moves further away. For practical purposes the script hangs.

The third problem comes from comparing `YEAR` without the era. `GregorianCalendar` numbers BC years upward from 1 as well, so walking from 10 BC to the same month and day in 5 AD, the loop meets year 5 in the BC era first and stops there. That yields a wrong count without any sign of trouble. It is a rare input, but it has the same root: the loop recognises its destination by a label instead of a position.

So I want a position for each date, which is a day number. I take the instant in milliseconds, add the zone offset and daylight offset that apply at that instant, and divide by the length of a day. This gives the local calendar day counted from 1 January 1970, and the answer is the second day number minus the first. The sign falls out of the subtraction, so choosing a greater and a smaller date and carrying a multiplier become unnecessary.

Dividing the plain difference of the two instants would look simpler, but it is wrong here. From 30 January 23:00 to 1 February 01:00 only 26 hours pass, so that division gives 1, whereas the operator has to push 2. Clock changes also make some local days 23 or 25 hours long. Shifting each instant by its own offset first avoids both traps. I could also keep the loop and jump by whole years before stepping days, but that still ends on an equality test and so keeps the hang.

With the January example in 2024 and UTC as the default zone, the present loop steps twice and pushes 2. The new computation gets day 19752 for 30 January and 19754 for 1 February and also pushes 2; swapping the arguments gives -2 both ways. For the Newfoundland pair the present code keeps stepping, while the new one pushes -1, because the second argument falls on the earlier date. That makes the sign follow the calendar date instead of the instant, so the description at the top has to say so.

Dates before 1970 need care, since Java's integer division rounds toward zero. 31 December 1969 23:00 in UTC is -3,600,000 milliseconds, which divides to 0, the same number as 1 January 1970. The negative remainder tells me to go down one day, so it becomes -1 and the interval to the next day is 1. I write that adjustment out by hand instead of using `Math.floorDiv`, because that needs Java 8 and I do not want to raise the language level for one division.

One further result moves in rare cases. Samoa skipped 30 December 2011 altogether. From noon on the 29th to noon on the 31st the loop gets there in a single step, while the day numbers differ by 2. I accept that, because the difference between two written dates is what calendar days should mean. The jump from the Julian to the Gregorian calendar in October 1582 is different: there the loop and the day numbers agree, as the missing labels are not days on either count. The pushed value stays an `Integer`; the range only becomes a concern after more than two billion days.

A test should fix the default time zone and pin the January pair in both orders, two times on one date giving 0, a pair across the 1970 boundary, and a pair several centuries apart. It should also cover the Newfoundland pair with a time limit, the BC to AD case and the Samoan one. A daylight change inside an ordinary interval is worth one more case, since that is where a mistake in the offset would show.

@@ -1,15 +1,18 @@
 /*
  * Pushes the signed number of calendar days between two dates: positive when the second argument
- * is later than the first, negative otherwise. It steps the earlier date forward one day at a time
- * until its year, month and day of month match the later one, so the time of day is ignored.
+ * falls on a later calendar date than the first, negative when it falls on an earlier one, and 0
+ * when both share a date. Each date becomes a day number in the default time zone and the numbers
+ * are subtracted, so the time of day is ignored and the work does not grow with the interval.
  */
 package script.server;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 日時の差分（単位：日）を取得する
+ * 時刻は無視し、デフォルトタイムゾーンでの暦日どうしの差を返す
  * 
  */
 public class DateIntervalOperator extends ScriptNode {
@@ -21,6 +24,29 @@
   int firstIndex = 0;
   int secondIndex = 1;
   int thirdIndex = 2;
+  
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+  
+  /**
+   * Returns the number of the calendar day the date falls on in the default time zone.
+   * 1970-01-01 is day 0, earlier days are negative.
+   */
+  private long toDayNumber(Date date) {
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(date);
+    
+    // shift by the offsets in force at that instant, so that days change at local midnight
+    long localMillis = calendar.getTimeInMillis() 
+        + calendar.get(Calendar.ZONE_OFFSET) 
+        + calendar.get(Calendar.DST_OFFSET);
+    
+    long dayNumber = localMillis / MILLIS_PER_DAY;
+    // The division rounds toward zero, but a time before 1970 belongs to the day below.
+    if (localMillis % MILLIS_PER_DAY < 0) {
+      dayNumber--;
+    }
+    return dayNumber;
+  }
   
   public void execute() throws ScriptExecutionException {
     
@@ -58,36 +84,14 @@
         parser.scriptName+": dateInterval: 2th argument must be 'Date' type: '" + value + "'" );      
     }
     
-    // count days from the earlier date up to the later one
+    // subtract the calendar day numbers of both dates
     
-    Calendar greaterCalendar = new java.util.GregorianCalendar();
-    Calendar smallerCalendar = new java.util.GregorianCalendar();
-    int multiplier = 1;
+    long firstDay = toDayNumber(dateValue);
+    long secondDay = toDayNumber(datetimeValue);
     
-    // Equal instants take the else branch, but the loop then runs zero times, so the result is
-    // still 0.
-    if (datetimeValue.after(dateValue)) {
-      multiplier = 1;
-      greaterCalendar.setTime(datetimeValue);
-      smallerCalendar.setTime(dateValue);
-    } else {
-      multiplier = -1;
-      greaterCalendar.setTime(dateValue);
-      smallerCalendar.setTime(datetimeValue);
-    }
-    
-    int counter = 0;
-    // From Jan 30 23:00 to Feb 1 01:00 the loop steps twice and pushes 2; swapping the arguments
-    // pushes -2. The work grows with the number of days.
-    while( ( greaterCalendar.get(Calendar.YEAR) != smallerCalendar.get(Calendar.YEAR) ) 
-        || ( greaterCalendar.get(Calendar.MONTH) != smallerCalendar.get(Calendar.MONTH) ) 
-        || ( greaterCalendar.get(Calendar.DATE) != smallerCalendar.get(Calendar.DATE) ) 
-        ) {
-      smallerCalendar.add(Calendar.DATE,1);
-      counter++;
-    }
-    
-    parser.stack.push(new Integer(counter * multiplier));
+    // From Jan 30 23:00 to Feb 1 01:00 this pushes 2; swapping the arguments pushes -2.
+    // The sign follows the calendar dates, even where clocks going back reverse their order.
+    parser.stack.push(new Integer((int)(secondDay - firstDay)));
     
   }
 
